Turning analytics reporting off does not fully take effect. Actions already waiting on the executor are still sent after the switch goes off, and trackEvent and trackAdEvent still assemble a complete action, including reading the ad, only for it to be thrown away. Once reporting is off, an action whose task has not yet started must not be sent, whichever thread flipped the switch, and the two track calls should return without building anything or touching their arguments. Drops stay silent. With reporting on, everything that is sent today must still be sent unchanged.

The switch is a plain static boolean, and its own comment admits the gap: it is read only in submitAction before queuing, so turning it off does not stop tasks that are already on the executor. That is accurate about the present code, and it is also the problem. Somebody who calls setEnabled(false) expects reporting to stop, not to stop for future submissions while a backlog drains.

The cause sits in the queued task. Its execute method goes straight to getAnalytics().getTracker(tag), picks the ID type and calls track, and nothing in it looks at the flag. The decision to send is made once, on the submitting thread, and is never revisited, however long the task waits.

This matters in practice because the switch is driven remotely. AdReportRequest passes a boolean from the response configuration to setEnabled, and the same class also reports events through trackEvent. So an event recorded shortly before a response arrives can plausibly still be waiting when that response turns reporting off.

A concrete sequence shows it. With enabled true, trackEvent is called with a tag of "a" and a startTime 1500 ms in the past. submitAction passes its check and queues the task. Before the task starts, setEnabled(false) runs. Under the present lines the task starts, fetches the tracker and calls track, so the action goes out while the flag is false. Under the new lines the task reads the flag first, finds it false and returns before it asks for a tracker.

There is a second half to the same weakness. When the flag is already false, trackEvent still calls buildAction and only then reaches the check in submitAction. The header says an action carries the event fields, the elapsed time and the package, version and session parameters, so all of that is gathered on the calling thread and then discarded. trackAdEvent does the same, and reads ad.getFirstAssetUrl() and ad.getId() as well. A reporter that is off should cost its callers next to nothing.

Take trackAdEvent with reporting off and an ad of null as the second example. Today the call throws a NullPointerException at ad.getFirstAssetUrl(), although the result would have been dropped anyway. With the check at the top it returns quietly. With reporting on, the same call throws exactly as before; I am not turning this into a general null guard, and the comment keeps the non-null requirement, now tied to reporting being on.

The flag also needs to be volatile. So far a stale read has only meant that one more action is queued, which is easy to overlook. Now the executor thread has to notice a write made by some other thread after the task was queued. Handing a task to an executor orders what happened before the hand-off, but says nothing about a later write to a plain field. Without volatile the new check could legally miss the very change it exists for. The modifier keeps the field's name, type and default, so code that reads or assigns it directly still compiles.

I keep the check in submitAction even though both track methods now test the flag first. That method is public and accepts a ready-made action, so another class may call it directly. The check also covers a switch that goes off while an action is being built. It must stay ahead of the test for a null action or empty tag, because a disabled reporter drops silently and should not begin to write the verbose log line.

Inside the anonymous task I qualify the read as AnalyticsReporter.enabled. The task extends LoggingTask, and a bare name in its body would resolve to an inherited member first if that class happened to have one of the same name. setEnabled already uses the qualified form for its own shadowing reason, so the spelling fits the class.

The other approach the code suggests is to have setEnabled(false) clear the executor's queue. I reject it because the executor is shared: tasks that have nothing to do with analytics probably run on it, and a reporting switch has no business cancelling them. Picking out only our own tasks would mean tracking each one and removing it again, which is far more machinery than one read at the start of execute.

Another possibility is to remember that reporting was off at some point, so that an action queued before an off and on again is discarded too. I leave that out. The rule I want is simple to state: an action is sent if reporting is on when its task starts. If the switch goes off and comes back before then, reporting is on again and sending is acceptable. A counter bumped in setEnabled would also miss code that assigns the public field directly.

One narrow window remains, and I accept it. If the flag goes off after the task has made its check but before track is called, that single action is still sent. Closing it would mean holding a lock across calls into the analytics library, so setEnabled could block behind them. The comment on the field should therefore promise only that tasks which have not started yet are dropped, not that a running one is interrupted. The ID type, by the way, is already chosen when the task runs, so deciding there whether to send at all is in keeping with the existing design.

Several comments become false or incomplete and have to move with the behaviour. The header says that both track methods call buildAction and then submitAction, which now holds only while reporting is on. The field comment describes the old gap as a fact. setEnabled has no description today, and it is where a reader looks to learn what happens to pending work, so it should say so. The two track methods deserve a short statement that they do nothing while reporting is off.

A test should pin down four things, ideally with an executor whose tasks can be held back. An action queued while on and released after setEnabled(false) must never reach track. One queued and released while on must reach track with the same action and ID type as today. With reporting off, trackEvent and trackAdEvent must queue nothing, and trackAdEvent must not call anything on the ad it is given. Finally, submitAction with a null action while off must stay silent, whereas with reporting on it still logs and returns. The flag is static, so each test has to set it back to true afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds custom analytics actions and hands them to a shared executor, which tracks each one under
  * a tracker key. An action carries the event fields, the time elapsed since a caller-supplied
- * start, and package, version and session parameters. trackEvent and trackAdEvent both call
- * buildAction and then submitAction. submitAction checks the static enabled flag and drops a null
- * action or an empty tag before queuing. One Analytics instance is created at class load and
- * shared by all calls.
+ * start, and package, version and session parameters. trackEvent and trackAdEvent return at once
+ * while the static enabled flag is off, and otherwise call buildAction and then submitAction.
+ * submitAction checks the flag again and drops a null action or an empty tag before queuing. The
+ * queued task reads the flag once more when it starts, so actions that are still waiting when
+ * reporting is turned off are dropped as well. One Analytics instance is created at class load
+ * and shared by all calls.
  */
 package app.analytics;
 
@@ -33,10 +35,14 @@
 public final class AnalyticsReporter {
 
     /**
-     * Read only in submitAction before queuing, so turning it off does not stop tasks that are
-     * already on the executor.
+     * Whether actions are reported. It is read before an action is built, before it is queued and
+     * again when its task starts on the executor, so turning it off also drops the actions that
+     * are still waiting there. A task that is already past its check is not interrupted.
+     *
+     * Volatile, because the executor thread has to see a change that another thread makes after
+     * the task was queued.
      */
-    public static boolean enabled = true;
+    public static volatile boolean enabled = true;
 
     /**
      * Created when the class first loads, so AppHolder must already hold the application context
@@ -49,13 +55,27 @@
         analytics.setDebugOn(AppHolder.isDebugMode());
     }
 
+    /**
+     * Reports a general event. Does nothing while reporting is off.
+     */
     public static void trackEvent(String tag, String event, String value, long startTime, String extense) {
+        // Checked before building, so that a disabled reporter does not collect parameters for an
+        // action that would only be dropped.
+        if (!enabled) {
+            return;
+        }
+
         // The package and name fields are passed as empty strings. The duration is measured here,
         // before the task is queued.
         Action action = buildAction(tag, "", startTime, AppHolder.getAppContext(), event, value, "", extense);
         submitAction(HexDecryptUtils.decrypt(new byte[]{}, 162), action);
     }
 
+    /**
+     * Turns reporting on or off. Turning it off applies to new events and to actions that are
+     * queued but whose task has not started yet. Such an action is dropped when its task runs,
+     * unless reporting has been turned on again by then.
+     */
     public static void setEnabled(boolean enabled) {
         AnalyticsReporter.enabled = enabled;
     }
@@ -87,17 +107,28 @@
         return action;
     }
 
+    /**
+     * Reports an event that belongs to an ad. Does nothing while reporting is off, and does not
+     * read the ad in that case.
+     */
     public static void trackAdEvent(String mapads, BaseAdInfo ad, String pkg, String action, long startTime, String rv) {
+        // Checked before the ad is read and the action is built, as in trackEvent.
+        if (!enabled) {
+            return;
+        }
+
         Context context = AppHolder.getAppContext();
         // The arguments land in shifted slots: the first asset URL goes in the pkg position, pkg
         // in the event position, action in the value position, and the ad id as a string in the
-        // name position. ad must be non-null.
+        // name position. ad must be non-null whenever reporting is on.
         Action actionObj = buildAction(mapads, ad.getFirstAssetUrl(), startTime, context, pkg, action, String.valueOf(ad.getId()), rv);
         submitAction(Base64DecryptUtils.decrypt(new byte[]{}, 43), actionObj);
     }
 
     public static void submitAction(final String tag, final Action action) {
-        // A disabled reporter drops the action silently, without the verbose log below.
+        // A disabled reporter drops the action silently, without the verbose log below. The track
+        // methods check the flag too, but an action can also be handed to this method directly,
+        // and reporting can be turned off while an action is being built.
         if (!enabled) {
             return;
         }
@@ -113,6 +144,12 @@
 
             @Override
             public void execute() throws Exception {
+                // Reporting may have been turned off while this task was waiting. The action is
+                // then dropped silently, as in submitAction.
+                if (!AnalyticsReporter.enabled) {
+                    return;
+                }
+
                 Tracker tracker = getAnalytics().getTracker(tag);
                 // The ID type is chosen when the task runs, not when the action is submitted.
                 LogEvent.IdType type = idType();
